On the direct debit setup form, pressing Done on the keyboard after typing the account holder name does not move the form forward, so the user has to find and tap the next control. Done should submit a complete form, or open the bank list if no bank is chosen, and still close the keyboard.

Submission hangs only on the click listener of nextButton, which passes the plan type and the three texts to presenter.submitDirectDebit. The name is typed on the keyboard, but no editor action on that field is tied to this listener. Whatever action key the keyboard offers there, it does not reach the presenter, and the user has to go back to the form to tap Next or the bank row.

I want Done to reuse the existing click paths through performClick, because a second call to submitDirectDebit would have to be kept in step with the first. However, performClick runs the listener even on a disabled view, so I have to test nextButton.isEnabled first. If Next is disabled and bankSelected is false, Done clicks bankAccountNameLayout, which despite its name is the row that opens the bank list. Its click listener is probably attached once the presenter has supplied the banks; before that, performClick does nothing.

Take a valid number, the name "A Holder" and a chosen bank: today Done sends nothing, while with the listener it makes the same submitDirectDebit call as a tap on Next. With the same number and name but no bank, Next is disabled and Done opens the bank list instead. If a bank is chosen but the number is invalid, neither branch applies and Done only closes the keyboard. The listener always returns false, so the platform's default handling of IME_ACTION_DONE still hides the keyboard.

I set imeOptions in code so that the field asks for Done regardless of the layout's value. That replaces any flags the layout sets, and a multi-line field would still show Enter, so the layout needs checking. The header comment names Next as the only trigger and has to mention Done too. A test should pin down the three cases above, especially that a disabled Next never submits.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank account number, an account holder name and a bank choice for a direct debit, and
- * hands them to the injected presenter when Next is tapped. onCreate reads the plan type from the
+ * hands them to the injected presenter when Next is tapped, or when Done is pressed on the name
+ * field's keyboard with the form complete. onCreate reads the plan type from the
  * arguments, and onCreateView binds the views and wires validation before attaching itself to the
  * presenter. The presenter calls back through the DirectDebitSetupView methods:
  * showDirectDebitSetup supplies the bank list and notes, while showLoading and showError switch
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,6 +140,19 @@
             presenter.submitDirectDebit(
                 planType, bankAccountNumberEdit.text.toString(), bankAccountNameEdit.text.toString(), bankNameText.text.toString())
         }
+        // Done on the name field sends a complete form, or opens the bank list when no bank is
+        // chosen yet. isEnabled is checked because performClick also runs the listener of a
+        // disabled button. Returning false keeps the default handling, which closes the keyboard.
+        bankAccountNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        bankAccountNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                when {
+                    nextButton.isEnabled -> nextButton.performClick()
+                    !bankSelected -> bankAccountNameLayout.performClick()
+                }
+            }
+            false
+        }
         backButton.setOnClickListener { fragmentManager?.popBackStack() }
         // actionButton belongs to the inherited error state and retries the presenter's load.
         actionButton?.setOnClickListener { presenter.onRetry() }
